A form reply is reported as a form that does not exist when it merely leaves out an optional key such as blockRules, surveyRules, blocks or force_customer. Users then lose a form that the server did deliver. A reply without such keys should be parsed as a form. An explicit null should count as absent, including in the notify fields, where it currently makes deserializing throw. FormDoesNotExist should be returned only when the code or message says so. Any other reply that lacks a required part, or has null there, should give Error.

The deserializer has three outcomes, and the one for a missing form is reached far too easily. While it normalizes the JSON, most keys are read with `get` followed directly by `isJsonArray`, `isJsonObject` or `asJsonObject`. Gson's `get` returns null for an absent key, so each of those reads throws a NullPointerException. The catch block looks for a 404 in the code or a not-found text in the message. If it finds neither, control falls through to the last line of the method, which returns `FormDoesNotExist` anyway.

Take a form whose reply is complete except that blockRules is absent. The checks on blocks, surveyRules, force_customer, notify and slider_props all pass. The last statement then calls `isJsonArray` on null. The exception is caught, `code` and `message` are both absent, so both comparisons yield false, and the result is `FormDoesNotExist`. The caller is told that a form which has just arrived is not there.

What makes this clearly wrong is how the same code treats these keys when they are present. It removes blocks, slider_props and blockRules when they are arrays, and surveyRules when it is an object. It also takes force_customer and notify out after rebuilding them under new keys. So the step that parses into `FormModel` already receives objects without every one of these keys. An absent key is therefore nothing new for that step, and the normalizer has no reason to refuse it.

The container objects are different. `sendOptions`, `properties` and `advanced` are never removed, only changed inside. I cannot tell from this logic that the model copes without them, so I keep them required. The same goes for the label and value of a force_customer object, because `ForceCustomer` is built directly from those two strings and may well not accept null.

Keeping `sendOptions` required also preserves the not-found detection. For the body `{"code":"404"}`, the present code fails at the blocks check. With the tolerant checks, blocks and surveyRules pass quietly, and the failure comes a few lines later, when `sendOptions` is looked up. It is still a NullPointerException, so the catch block still runs, sees 404 in the code and returns `FormDoesNotExist`. The comment that places the failure at the blocks check becomes false, so it has to change too.

I considered testing code and message before normalizing, which would avoid relying on an exception. That would alter the result for a complete form that happens to carry a top-level message or code matching one of the markers. Today such a form is parsed, because the markers are consulted only after normalizing has failed. Keeping the check in the catch block leaves that precedence alone.

The fall-through needs its own correction. Once optional keys no longer throw, a NullPointerException without either marker means that a required part is lacking, or that something failed during parsing. Neither says anything about whether the form exists. I return `Error` there, and the unconditional `FormDoesNotExist` at the end of the method goes away. Every branch of the try statement then returns, so the method needs no final return.

`FormResponseEvent.Error` is given a `JsonSyntaxException` in the existing branches, and its parameter type may be exactly that. I therefore wrap the NullPointerException in a `JsonSyntaxException` with the original as its cause, instead of passing it directly. Its message names the missing key when the failure comes from a required lookup. The inner try around the marker check catches a `JsonSyntaxException` that those plain reads do not raise, and its `e` shadows the exception I need as the cause. I drop that inner try while restructuring the branch.

Explicit nulls are the second half of the same problem. A notify field is currently read whenever `has` returns true, and `has` is also true for a key holding JSON null. Calling `asString` or `asBoolean` on JSON null throws an UnsupportedOperationException, which neither catch block handles. For a notify object with null under `Constants.REPLY_TO` and true under `Constants.SEND`, deserializing throws at present. With the new reads, `replyTo` is null, `send` is true, and normalizing continues.

The same rule should hold for required parts, otherwise an absent `properties` would give `Error` while a null one would throw out of the deserializer from `asJsonObject`. I therefore use one lookup that returns null for both cases and a strict variant that throws a NullPointerException naming the key. The marker check uses the tolerant lookup as well, so a null code no longer prevents the message from being examined. I keep the non-short-circuit `or` there, so both sides are still evaluated.

I deliberately stop at absent and null. If `sendOptions` arrives as an array or a string, `asJsonObject` still throws an IllegalStateException that reaches the caller, and a code that is an object still fails in `asString`. Those are wrong shapes rather than left-out values, and deciding what they mean is a separate question. The handling of template_id already accepts a missing key, so it needs nothing.

Callers will notice two differences. Forms without optional keys now arrive as `FormExists`, which is the purpose. Incomplete replies without a not-found marker, including an empty object, now arrive as `Error` instead of `FormDoesNotExist`. The deserializer is registered as the type adapter for `FormResponseEvent` in the network module, so this applies to every reply parsed through that Gson instance. Code that handles the event probably already has a branch for `Error`, since syntax problems produce it today, but it is worth checking that this branch suits an unexpected error body.

The comments describe the old contract in detail, so they need to follow the behaviour. The file header should say that a NullPointerException becomes `Error` when no marker matches. The description of the normalizer should list the required keys, because that list is now short and deliberate. The remark that a missing blockRules throws after earlier changes simply no longer applies.

Tests should start from one complete form and leave out each optional key in turn, expecting `FormExists` every time. A second group should remove or null `sendOptions`, `properties`, `advanced`, and the label and value of force_customer, expecting `Error` with a message that names the key. Then come the not-found bodies: a code containing 404, a matching message, and a matching message beside a null code, all expecting `FormDoesNotExist`. Finally, a notify object with each field null in turn should still give `FormExists`, with the remaining fields carried over.

@@ -2,9 +2,10 @@
  * Gson deserializer that turns a form response into a FormResponseEvent. normalizeFormJson first
  * rewrites the response object in place. It drops fields whose shape varies, coerces template_id,
  * and rebuilds notify and force_customer under new keys. A plain Gson instance then parses the
- * result into FormModel. Exceptions pick the result: a NullPointerException, which a missing
- * required key raises during normalizing, leads to the not-found check on code and message, while
- * a JsonSyntaxException becomes Error; other exceptions reach the caller.
+ * result into FormModel. Exceptions pick the result: a NullPointerException, which an absent or
+ * null required key raises during normalizing, leads to the not-found check on code and message
+ * and becomes Error when neither reports a missing form. A JsonSyntaxException also becomes
+ * Error; other exceptions reach the caller. Optional keys may be absent or null.
  */
 package com.oblanor.oblanor_android_sdk.data.network.deserializer
 
@@ -44,22 +45,19 @@
             form = Gson().fromJson<FormModel>(msopinion, FormModel::class.java)
             return FormResponseEvent.FormExists(form)
         } catch (e: NullPointerException) {
-            try {
-                // For an error body such as {"code":"404"}, normalizing fails with a
-                // NullPointerException at the blocks check; code contains 404, so the form is
-                // reported missing. The or operator evaluates both sides.
-                if ((msopinion.get(Constants.CODE)?.asString?.contains(Constants.FOUR_O_FOUR) == true) or
-                    (msopinion.get(Constants.MESSAGE)?.asString?.contains(Constants.SURVEY_NOT_FOUND) == true)
-                ) {
-                    return FormResponseEvent.FormDoesNotExist
-                }
-            } catch (e: JsonSyntaxException) {
-                logging(
-                    "FormResponseDeserializer.kt",
-                    "Error during casting values. Handle this polymorphism at FormResponseDeserializer.kt."
-                )
-                return FormResponseEvent.Error(e)
-            }
+            // An error body such as {"code":"404"} has no sendOptions, so normalizing fails at that
+            // lookup with a NullPointerException; code contains 404, so the form is reported
+            // missing.
+            if (reportsMissingForm(msopinion))
+                return FormResponseEvent.FormDoesNotExist
+            // Without a marker the reply only lacks a required part, which says nothing about
+            // whether the form exists.
+            val message = "Form response is incomplete: ${e.message}"
+            logging(
+                "FormResponseDeserializer.kt",
+                message
+            )
+            return FormResponseEvent.Error(JsonSyntaxException(message, e))
         } catch (e: JsonSyntaxException) {
             logging(
                 "FormResponseDeserializer.kt",
@@ -67,46 +65,59 @@
             )
             return FormResponseEvent.Error(e)
         }
-        // Reached when the NullPointerException path finds neither marker, so any other missing
-        // key is also reported as a missing form.
-        return FormResponseEvent.FormDoesNotExist
     }
 
     companion object {
+        /** Returns the value under [key], or null when the key is absent or holds JSON null. */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        /** Returns the value under [key]; throws NullPointerException when it is absent or null. */
+        private fun JsonObject.requireValue(key: String): JsonElement =
+            valueOrNull(key) ?: throw NullPointerException("$key is missing")
+
+        /** Removes [key] when it holds an array; an absent key is fine. */
+        private fun JsonObject.removeIfArray(key: String) {
+            if (get(key)?.isJsonArray == true)
+                remove(key)
+        }
+
         /**
-         * Mutates the object passed in. Other than themeCustom, template_id and the notify fields,
-         * each key it reads must be present; a missing one throws NullPointerException, which
-         * deserialize treats as a possible not-found reply.
+         * Tells whether the reply itself says, by code or message, that there is no such form.
+         * The or operator evaluates both sides.
+         */
+        private fun reportsMissingForm(json: JsonObject): Boolean =
+            (json.valueOrNull(Constants.CODE)?.asString?.contains(Constants.FOUR_O_FOUR) == true) or
+                (json.valueOrNull(Constants.MESSAGE)?.asString?.contains(Constants.SURVEY_NOT_FOUND) == true)
+
+        /**
+         * Mutates the object passed in. Required are sendOptions, properties, advanced inside
+         * properties, and label and value when force_customer is an object. If one of them is
+         * absent or null, a NullPointerException is thrown, which deserialize turns into a
+         * not-found reply or an Error. All other keys are optional.
          */
         private fun normalizeFormJson(json: JsonObject) {
-            if (json.get(Constants.THEME_CUSTOM) == null)
-                json.remove(Constants.THEME_CUSTOM)
-            else if (
-                json.get(Constants.THEME_CUSTOM).isJsonArray
-            ) {
-                // themeCustom may arrive as an array; remove it
-                json.remove(Constants.THEME_CUSTOM)
-            }
-            if (json.get(Constants.BLOCKS).isJsonArray)
-                json.remove(Constants.BLOCKS)
+            // themeCustom and blocks may arrive as arrays; remove them
+            json.removeIfArray(Constants.THEME_CUSTOM)
+            json.removeIfArray(Constants.BLOCKS)
 
             // Unlike the other checks, surveyRules is dropped when it is an object.
-            if (json.get("surveyRules").isJsonObject)
+            if (json.get("surveyRules")?.isJsonObject == true)
                 json.remove("surveyRules")
-            val sendOptions = json.get(Constants.SEND_OPTIONS).asJsonObject
+            val sendOptions = json.requireValue(Constants.SEND_OPTIONS).asJsonObject
             // Only label and value are carried into ForceCustomer, serialized with
             // DatabaseModule.gson and parsed back into a JsonObject stored as forceCustomerObject;
             // any other fields of force_customer are lost.
-            if (sendOptions.get(Constants.FORCE_CUSTOMER).isJsonObject) {
+            if (sendOptions.get(Constants.FORCE_CUSTOMER)?.isJsonObject == true) {
                 // modify force_customer and rename to forceCustomerObject
                 val gson = DatabaseModule.gson
                 val jsonObject =
                     sendOptions.get(Constants.FORCE_CUSTOMER)?.asJsonObject
                 val forceCustomer = jsonObject?.let {
-                    val value = it.get(Constants.VALUE)
+                    val value = it.requireValue(Constants.VALUE)
                         .asString
                     ForceCustomer(
-                        it.get(Constants.LABEL)
+                        it.requireValue(Constants.LABEL)
                             .asString,
                         value
                     )
@@ -120,32 +131,22 @@
                     JsonParser.parseString(newObject).asJsonObject
                 )
             }
-            val properties = json.get(Constants.PROPERTIES).asJsonObject
+            val properties = json.requireValue(Constants.PROPERTIES).asJsonObject
 
             // modify notify object and rename to notifyObject
-            if (properties.get(Constants.NOTIFY).isJsonObject) {
+            if (properties.get(Constants.NOTIFY)?.isJsonObject == true) {
                 val gson = DatabaseModule.gson
                 val jsonObject =
                     properties.get(Constants.NOTIFY)?.asJsonObject
-                // Each notify field is copied only if present and left null otherwise;
-                // add_feedback and send are read as booleans.
+                // Each notify field is copied only if it holds a value; an absent field and an
+                // explicit JSON null both give null. add_feedback and send are read as booleans.
                 val notify = if (jsonObject == null) null else
                     NotifyObject(
-                        replyTo = if (jsonObject.has(Constants.REPLY_TO)) jsonObject.get(
-                            Constants.REPLY_TO
-                        ).asString else null,
-                        message = if (jsonObject.has(Constants.MESSAGE)) jsonObject.get(
-                            Constants.MESSAGE
-                        ).asString else null,
-                        addFeedback = if (jsonObject.has(Constants.ADD_FEEDBACK)) jsonObject.get(
-                            Constants.ADD_FEEDBACK
-                        ).asBoolean else null,
-                        send = if (jsonObject.has(Constants.SEND)) jsonObject.get(
-                            Constants.SEND
-                        ).asBoolean else null,
-                        subject = if (jsonObject.has(Constants.SUBJECT)) jsonObject.get(
-                            Constants.SUBJECT
-                        ).asString else null
+                        replyTo = jsonObject.valueOrNull(Constants.REPLY_TO)?.asString,
+                        message = jsonObject.valueOrNull(Constants.MESSAGE)?.asString,
+                        addFeedback = jsonObject.valueOrNull(Constants.ADD_FEEDBACK)?.asBoolean,
+                        send = jsonObject.valueOrNull(Constants.SEND)?.asBoolean,
+                        subject = jsonObject.valueOrNull(Constants.SUBJECT)?.asString
                     )
                 val newObject = gson.toJson(notify)
                 properties.remove(Constants.NOTIFY)
@@ -155,9 +156,8 @@
                 )
             }
             // if slider_props is a jsonArray then remove it
-            if (properties.get(Constants.SLIDER_PROPS).isJsonArray)
-                properties.remove(Constants.SLIDER_PROPS)
-            val advanced = properties.get(Constants.ADVANCED).asJsonObject
+            properties.removeIfArray(Constants.SLIDER_PROPS)
+            val advanced = properties.requireValue(Constants.ADVANCED).asJsonObject
             var tempInt: Int? = null
             // template_id becomes an int or JSON null: "12" gives 12, while "abc" or a missing key
             // throws, is caught and gives null, which toString turns into the text null that
@@ -171,10 +171,7 @@
             advanced.add(Constants.TEMPLATE_ID, JsonParser.parseString(tempInt.toString()))
 
             // block rules is also array
-            if (json.get(Constants.BLOCK_RULES).isJsonArray)
-                // A missing blockRules throws here, after the earlier parts of the object have
-                // already been changed.
-                json.remove(Constants.BLOCK_RULES)
+            json.removeIfArray(Constants.BLOCK_RULES)
         }
     }
 }
